The certificate path validator ignores several settings that callers can put into the PKIXParameters they pass in. Target certificate constraints are never consulted, so a valid chain that ends in the wrong end-entity certificate is accepted. The explicit-policy-required and policy-mapping-inhibited flags have no effect either, because the per-certificate policy check does nothing. Callers who set these options expect validation to fail when they are violated. Validation should honour all three settings, leave trust anchors out of the policy checks, and stay exactly as it is when none of them is set.

Today `engineValidate` stores the parameters, and `validate` walks the certificates from index 0, the end entity, toward the root. For each one it calls `validateCertificate`, which runs sanity, signature, validity, extension, policy and CRL checks in that order. The policy step is `checkPolicy`, and its body is only the comment "no policy checks are performed". Nothing in `validate` looks at `pkixParameters.getTargetCertConstraints()` either. The only policy enforcement in the class comes from a `PolicyConstraints` extension found on a certificate inside the path. `checkExtensions` finds it and then `checkPolicyConstraints` walks down the chain.

So a caller who calls `setExplicitPolicyRequired(true)` or `setPolicyMappingInhibited(true)` on the parameters gets no enforcement at all, unless some CA in the chain happens to carry a matching extension. The same is true of a caller who sets a target `CertSelector`. The validator silently accepts paths that the standard API contract says should be rejected. That is the gap I want to close, without changing anything for callers who leave these settings at their defaults.

I start with target constraints. The natural place is the top of the `try` block in `validate`, before the certificate loop. Checking there means a path that leads to the wrong target is refused before any signature work and, more importantly, before `checkCRL` reaches `retrieveCrlForCertificate` and possibly fetches a CRL for a path we will reject anyway. The check goes into its own protected method that takes the `CertPath`. `validate` has a `certPath` parameter that shadows the field, and when `validate` is called directly without `engineValidate` the field may still be null. Passing the path explicitly keeps the exception's path correct in both cases. The method takes element 0 of `certPath.getCertificates()` as a `java.security.cert.Certificate`. That type is what the standard `CertSelector.match` expects. I avoid handing over the library's own `X509Certificate` type, whose relation to the JDK class I would only be inferring. If the selector is null the method returns at once. It also returns when the list is empty, because an empty path has no target to compare. On a mismatch it logs in the same index-and-certificate layout the other checks use and throws a `CertPathValidatorException` at index 0. The `catch (CertPathValidatorException e)` in `validate` rethrows it unchanged.

For the policy flags I give `checkPolicy` a real body instead of adding a new step. It is already called once per certificate from `validateCertificate`, with the path and index, which is exactly what is needed. It is also protected, so a subclass that overrode it keeps its own behaviour. I considered folding the flags into `checkPolicyConstraints` as initial counter values, since that is roughly how the PKIX algorithm describes them. That recursion is only triggered by an extension on a certificate, though, and it starts one index below that certificate. Reusing it for a setting that applies to the whole path would mean inventing a fake starting index. A direct per-certificate test is simpler and reads the same way as the existing extension-based checks.

The first thing the new `checkPolicy` does is return when neither `isExplicitPolicyRequired()` nor `isPolicyMappingInhibited()` is set. This matters for two reasons. Default parameters then behave exactly as before. It also avoids a trust-anchor scan for every certificate on every validation when nobody asked for policy checks.

Next, trust anchors must be exempt. A root certificate normally carries no certificate policies, and under the PKIX model the anchor is not processed as part of the path. Without the exemption, requiring explicit policy would make every chain that ends in a self-signed root fail at the root. `findIssuerFromTrustAnchors` also calls `validateCertificate` on a two-element array whose index 1 is the anchor certificate, so that call has to be exempt as well. I skip certificates that are self-signed, and certificates that match one of the parameter's trust anchors. A self-signed certificate can in practice only end a valid path as the anchor, and a path whose self-signed end is not trusted still fails later with `TrustAnchorException`.

To test for trust-anchor membership without side effects I need a lookup that does not assign the `trustAnchor` field. `isTrustedCertificate` does the lookup but records the match, and calling it from `checkPolicy` would change which anchor `validate` reports. I move the loop into a new protected `findTrustAnchor` that returns the matching `TrustAnchor` or null, using the same `certificate.equals(ta.getTrustedCert())` comparison. `isTrustedCertificate` then calls it and assigns the field on a hit. Its return values and side effect stay as they are, so code that calls `isTrustedCertificate` directly sees no difference.

The two checks themselves mirror the existing ones in `checkPolicyConstraints`. Explicit policy required means the certificate must have a `certificatePolicies` extension according to `getExtension`. Policy mapping inhibited means it must not have a `policyMappings` extension. Both throw `CertificateExtensionException` with the certificate's index, the same type the extension-driven policy checks throw, so callers that already catch that type treat parameter-driven failures the same way. The messages are new plain literals, and the log lines reuse the index and detailed-certificate layout of the neighbouring policy checks.

Consider one example. The parameters have explicit policy required, and the path is an end entity without certificate policies, then an intermediate with them, then a self-signed root that is the trust anchor. Today `validate` returns a `PKIXCertPathValidatorResult` holding the root's anchor. With the new `checkPolicy`, the first iteration at index 0 finds no policies extension and throws `CertificateExtensionException` for index 0. If the end entity had policies, index 1 would pass, and index 2 would be skipped as self-signed and trusted, so the result would be the same as today.

A second example covers the other flag. Policy mapping is inhibited and the intermediate at index 1 carries a `policyMappings` extension. Today this passes unless some certificate's `PolicyConstraints` extension happens to forbid mappings. Afterwards it fails at index 1. For target constraints, take a selector that matches only some other subject. Today validation succeeds; afterwards it throws at index 0 before any certificate is examined.

There are limits I accept on purpose. Initial policy sets and the any-policy-inhibited flag would need the policy identifiers inside the certificate policies extension to be parsed. Nothing here does that today, so I leave those settings alone rather than half-implement them. Mapping inhibition is checked on every non-anchor certificate, which matches how the extension-driven check treats certificates below the constraining CA once its counter has reached zero. The `checkPolicy` comment is replaced by a Javadoc that states what it now enforces and what it still does not, so the comment does not claim more than the code does.

Two imports are needed, `java.security.cert.CertSelector` and `java.security.cert.Certificate`. Neither clashes with anything the file imports. The class-level Javadoc gets a short sentence saying these parameter settings are honoured, since "most of the core PKIX algorithm" is a statement readers will rely on.

Tests should pin down several things. Default parameters still validate the chains that pass today. A target selector that does not match makes `engineValidate` throw with index 0, and a matching one does not. With explicit policy required, an end entity without policies fails at index 0, while a self-signed trusted root without policies does not cause a failure. With mapping inhibited, a mapping extension on an intermediate fails at that index. Finally, `isTrustedCertificate` still returns true for an anchor and sets the anchor, while `findTrustAnchor` leaves the field untouched.

@@ -38,8 +38,10 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertPathValidatorResult;
 import java.security.cert.CertPathValidatorSpi;
+import java.security.cert.CertSelector;
 import java.security.cert.CertStore;
 import java.security.cert.CertStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
@@ -53,7 +55,8 @@
 
 /**
  * Default implementation of the CertPathValidatorSpi interface. Contains
- * most of the core PKIX algorithm.
+ * most of the core PKIX algorithm. The target certificate constraints and the
+ * explicit policy and policy mapping settings of the PKIXParameters are honoured.
  *
  */
 public class X509CertPathValidatorImpl extends CertPathValidatorSpi {
@@ -133,6 +136,10 @@
 		X509Certificate [] x509certs = (X509Certificate[]) certs.toArray(new X509Certificate[certs.size()]);
 
 		try {
+			//A path leading to the wrong target is refused before any
+			//certificate is examined or any CRL is fetched for it
+			checkTargetConstraints(certPath);
+
 			if (logger.isDebugEnabled()) {
 				logger.debug(strings[22] + x509certs.length);
 				for (int i = 0; i < x509certs.length; i++) {
@@ -184,6 +191,35 @@
 
 		// What we return for a valid chain
 		return new PKIXCertPathValidatorResult(trustAnchor, null, publicKey);
+	}
+
+	/**
+	 * Check the target (end entity) certificate of the path against the target
+	 * certificate constraints of the PKIXParameters, if any were given.
+	 * @param certPath The path being validated
+	 * @throws CertPathValidatorException the target certificate does not match
+	 * 	the constraints
+	 */
+	protected void checkTargetConstraints(CertPath certPath)
+		throws CertPathValidatorException
+	{
+		CertSelector targetConstraints = pkixParameters.getTargetCertConstraints();
+		if (targetConstraints == null) {
+			return;
+		}
+		List certs = certPath.getCertificates();
+		//An empty path has no target to compare against the constraints
+		if (certs.isEmpty()) {
+			return;
+		}
+		Certificate target = (Certificate) certs.get(0);
+		if (!targetConstraints.match(target)) {
+			String errorString = "Target certificate does not satisfy the target certificate constraints";
+			logger.warn(errorString
+					+ strings[8] + 0
+					+ strings[1] + target);
+			throw new CertPathValidatorException(errorString, null, certPath, 0);
+		}
 	}
 
 	/**
@@ -639,10 +675,72 @@
 	}
 
 
+	/**
+	 * Apply the policy settings of the PKIXParameters to a single certificate.
+	 * The certificate policies themselves are not interpreted, but the certificate
+	 * is rejected when the parameters require an explicit policy and it carries
+	 * none, or when the parameters inhibit policy mapping and it maps policies.
+	 * Trust anchors are not subject to these settings.
+	 * @param path Path of certificates being evaluated
+	 * @param iCert Index of the certificate being checked
+	 * @throws CertPathValidatorException the certificate violates the policy settings
+	 */
 	protected void checkPolicy(X509Certificate[] path, int iCert)
 		throws CertPathValidatorException
 	{
-		// no policy checks are performed
+		boolean explicitPolicyRequired = pkixParameters.isExplicitPolicyRequired();
+		boolean policyMappingInhibited = pkixParameters.isPolicyMappingInhibited();
+		//Nothing requested by the parameters, nothing to check
+		if (!explicitPolicyRequired && !policyMappingInhibited) {
+			return;
+		}
+
+		X509Certificate certificate = path[iCert];
+		//The trust anchor starts the path and is not bound by its policy settings
+		if (certificate.isSelfSigned() || findTrustAnchor(certificate) != null) {
+			return;
+		}
+
+		if (explicitPolicyRequired) {
+			checkExplicitPolicyRequired(certificate, iCert);
+		}
+		if (policyMappingInhibited) {
+			checkPolicyMappingInhibited(certificate, iCert);
+		}
+	}
+
+	/**
+	 * The parameters require an explicit policy, so every certificate below the
+	 * trust anchor must carry a certificate policies extension.
+	 * @throws CertificateExtensionException the certificate has no certificate policies
+	 */
+	protected void checkExplicitPolicyRequired(X509Certificate certificate, int iCert)
+		throws CertPathValidatorException
+	{
+		if (certificate.getExtension(ObjectID.certificatePolicies) == null) {
+			String errorString = "Explicit policy is required by the validation parameters, but the certificate has no certificate policies";
+			logger.warn(errorString
+					+ strings[19] + iCert
+					+ strings[20] + certificate.toString(true));
+			throw new CertificateExtensionException(errorString, null, certPath, iCert);
+		}
+	}
+
+	/**
+	 * The parameters inhibit policy mapping, so no certificate below the trust
+	 * anchor may carry a policy mappings extension.
+	 * @throws CertificateExtensionException the certificate maps policies
+	 */
+	protected void checkPolicyMappingInhibited(X509Certificate certificate, int iCert)
+		throws CertPathValidatorException
+	{
+		if (certificate.getExtension(ObjectID.policyMappings) != null) {
+			String errorString = "Policy mapping is inhibited by the validation parameters, but the certificate maps policies";
+			logger.warn(errorString
+					+ strings[19] + iCert
+					+ strings[20] + certificate.toString(true));
+			throw new CertificateExtensionException(errorString, null, certPath, iCert);
+		}
 	}
 
 
@@ -653,15 +751,31 @@
 	 * 	otherwise.
 	 */
 	public boolean isTrustedCertificate(X509Certificate certificate) {
+		TrustAnchor ta = findTrustAnchor(certificate);
+		if (ta != null) {
+			trustAnchor = ta;
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Look up the trust anchor holding the given certificate, without recording
+	 * it as the trust anchor of the path being validated.
+	 * @param certificate The X509Certificate to look up
+	 * @return the matching <code>TrustAnchor</code>, or <code>null</code> if the
+	 * 	certificate is not a trust anchor.
+	 */
+	protected TrustAnchor findTrustAnchor(X509Certificate certificate) {
 		for (Iterator iter = pkixParameters.getTrustAnchors().iterator(); iter.hasNext(); ) {
 			TrustAnchor ta = (TrustAnchor) iter.next();
 			if (certificate.equals(ta.getTrustedCert())) {
-				trustAnchor = ta;
-				return true;
-			}
-		}
-		
-		return false;
+				return ta;
+			}
+		}
+		
+		return null;
 	}
 
 
